The add-link form sends whatever is in its fields without checking anything first. An empty or mistyped URL still triggers a draft request, and the user only learns about the problem from a server message. At the edit step, a link with no title or no tags is sent the same way. The text layouts wrapping these inputs can already show inline errors, but they are never used. Blank or malformed input should be caught on the device and marked under the offending field. Nothing should be sent until it is fixed. The mark should go away once the user edits that field. Pasted URLs with stray spaces around them should be sent without that whitespace.

Right now onSubmitClick just looks at formState. In step 1 it calls requestDraft, and in step 2 it calls submitLink, with no check in between. requestDraft calls showLoading, which hides the submit button and the keyboard, and then passes inputUrl.getText().toString() to LinkApi.prepareDraft exactly as typed. If the field holds "   ", the user watches a progress view, waits for a round trip, and gets a toast from onApiError or nothing at all. Then they have to reopen the keyboard themselves. Step 2 is no better. submitLink sends the title and tags text verbatim, so an empty title only fails on the server.

The form already has what it needs to do better. inputUrlWrapper, inputTitleWrapper, inputDescriptionWrapper and inputTagsWrapper are bound TextInputLayouts, and nothing ever calls setError on them. That gap is what I want to close. Each step should check the inputs it is about to send. A failure should be reported under the field, and no request should go out. The server checks stay as the final authority, so both onApiError handlers keep showing their message as they do now.

I'll put the gate in onSubmitClick, not inside requestDraft or submitLink. Those two methods start with showLoading, and a failed local check must not swap the button out or dismiss the keyboard. It also keeps requestDraft and submitLink as plain "send this" operations. Each branch in onSubmitClick gets a boolean check. validateUrlForm guards step 1 and validateDraftForm guards step 2, and the request runs only when the check returns true. Any formState other than 1 or 2 still does nothing, and the comment on that method needs to say so.

For the URL step, blank text after trimming is one error. Text that android.util.Patterns.WEB_URL does not match as a whole is another. Patterns is part of the platform, so this adds no dependency. I also considered checking the scheme by hand, but WEB_URL is more forgiving: it accepts "example.com" as well as "https://example.com/a". The server probably resolves a bare host today, since the current code sends whatever the user typed, so requiring a scheme would reject input that likely works now. On failure the message goes into inputUrlWrapper and the URL field takes focus. On success the wrapper's error is cleared so no old message is left behind.

Trimming is the one change to what actually gets sent. requestDraft will pass inputUrl's text trimmed, so what the server sees is exactly the string that passed validation. Otherwise a URL pasted with a trailing space or newline would pass the check and still go out with that whitespace. Its comment changes from "Sends only the URL text" to say the text is trimmed. submitLink keeps sending the field contents untrimmed. Its comment says it sends the text currently in the fields, and I see no reason to change what the server gets at that step beyond blocking blanks.

For the edit step, I'm requiring a non-blank title and non-blank tags. The description stays optional, because I have nothing in the code that says the server rejects an empty one, and guessing would block users needlessly. Both required fields are checked on every press rather than stopping at the first failure. That way someone with both fields empty sees both marks at once and doesn't have to fix one and press again. Focus goes to the first invalid field in form order, which is the title. inputTags is a MultiAutoCompleteTextView, which is an EditText, so the same blank-check helper covers it. The URL is not checked again in step 2. inputUrl is hidden then, its text came from draft.url, and an error on a hidden wrapper would be invisible anyway.

The error texts are plain constants. The layout resources are outside what I'm touching, and the server's messages reaching the user through getMessagePl show the app speaks Polish, so the constants are Polish strings kept together at the top of the class.

Errors have to go away once they stop being true. I'll attach a TextWatcher to inputUrl, inputTitle and inputTags in onCreateView, right after the tag adapter is set. In afterTextChanged it clears the wrapper's error and turns error display off so the space reserved for the message collapses. The setup is a small helper that takes the field and its wrapper. The watchers are attached before showUrlForm or showDraft run, so the setText calls inside showDraft also clear any error. That is the behaviour I want when a draft replaces the fields. Text restored by the framework after recreation will probably fire the watchers too. The worst that can happen is that a mark disappears after rotation, and pressing submit again brings it back. I'm leaving inputDescriptionWrapper alone since it never receives an error.

Some examples. Today, step 1 with "   " calls showLoading and prepareDraft("   "). With the check in place, the wrapper shows "Podaj adres linku", the URL field keeps focus, and prepareDraft is never called. "not a link" fails the whole-string match because of the spaces, so the field shows "Nieprawidłowy adres linku". " https://example.com/a " passes after trimming, and prepareDraft receives "https://example.com/a" where today it would get the padded string.

In step 2, an empty title and empty tags today still call LinkApi.addLink with draft.key and two empty strings. Now both wrappers show their messages, the title field takes focus, the button stays visible, and addLink is not called. Typing one character into the title clears only the title's mark, and the tags mark stays until tags are entered.

There are some edge cases. Tags made only of spaces count as blank, but a lone separator character left behind by the tokenizer counts as non-blank and goes through to the server, which still has the final word. A very long URL that WEB_URL matches goes through unchanged. Validation never touches draft, so draft.key is still read only by submitLink and loadPhotos, draft.selectedPhoto only by submitLink, and the photo paths keep their current behaviour. A failed check does not change formState, so the restore logic in onCreateView and onSaveInstanceState needs nothing new.

Tests should cover the following. Blank and whitespace-only URLs, and a non-URL string, mark inputUrlWrapper and never reach prepareDraft. A URL with surrounding whitespace reaches prepareDraft trimmed. In step 2, an empty title, empty tags, or both mark the matching wrappers, focus the title first when both fail, and never call addLink. An empty description alone does not block sending. After an error, typing into that field clears its error and leaves the others alone. A valid step 1 followed by a valid step 2 behaves exactly as it does today.

For imports, Editable, TextWatcher and Patterns come from the Android framework, next to the existing android.os and android.util imports. Nothing else in the class or its view binding changes shape. onSubmitClick keeps its signature, so the generated binding that calls it still compiles, and newInstance and newInstanceWithUrl are untouched, so the activity that creates the fragment keeps working.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
 
 public class AddLinkFragment extends Fragment {
 
+  // Messages shown under a field when it fails the local check before a request is sent.
+  private static final String ERROR_URL_EMPTY = "Podaj adres linku";
+  private static final String ERROR_URL_INVALID = "Nieprawidłowy adres linku";
+  private static final String ERROR_TITLE_EMPTY = "Podaj tytuł linku";
+  private static final String ERROR_TAGS_EMPTY = "Podaj przynajmniej jeden tag";
+
   // 1 = entering the URL, 2 = editing the fetched draft
   private int formState;
   /**
@@ -267,6 +276,11 @@
     inputTags.setTokenizer(new WordTokenizer());
     AutocompleteAdapter adapter = new AutocompleteAdapter(getActivity(), R.layout.listitem_autocomplete);
     inputTags.setAdapter(adapter);
+    // Any edit to a checked field clears the error shown under it, so a stale message never
+    // outlives the input it complained about.
+    clearErrorOnChange(inputUrl, inputUrlWrapper);
+    clearErrorOnChange(inputTitle, inputTitleWrapper);
+    clearErrorOnChange(inputTags, inputTagsWrapper);
     // With saved state, the step and draft are read back, so step 2 is rebuilt from the saved
     // draft without a new request. Without saved state the form starts at step 1.
     if (savedInstanceState != null) {
@@ -292,15 +306,20 @@
   }
 
   /**
-   * Step 1 requests a draft for the entered URL, and step 2 submits the edited draft. Any other
-   * formState value does nothing.
+   * Step 1 requests a draft for the entered URL, and step 2 submits the edited draft, each only
+   * after the fields it sends pass the local check. A failed check marks the field and sends
+   * nothing. Any other formState value does nothing.
    */
   @OnClick(R.id.submit)
   public void onSubmitClick(View v) {
     if (formState == 1) {
-      requestDraft();
+      if (validateUrlForm()) {
+        requestDraft();
+      }
     } else if (formState == 2) {
-      submitLink();
+      if (validateDraftForm()) {
+        submitLink();
+      }
     }
   }
 
@@ -338,12 +357,13 @@
   }
 
   /**
-   * Sends only the URL text. formState moves to 2 only when the response carries a draft, so an
-   * error or an empty response leaves the user on the URL step.
+   * Sends only the URL text, trimmed of surrounding whitespace so it matches what validateUrlForm
+   * accepted. formState moves to 2 only when the response carries a draft, so an error or an
+   * empty response leaves the user on the URL step.
    */
   protected void requestDraft() {
     showLoading();
-    LinkApi.prepareDraft(inputUrl.getText().toString()).subscribeOn(Schedulers.newThread())
+    LinkApi.prepareDraft(inputUrl.getText().toString().trim()).subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber<DraftResponse<Draft>>(new RequestCallback() {
 
@@ -449,6 +469,78 @@
     inputManager.hideSoftInputFromWindow(inputUrl.getWindowToken(), 0);
   }
 
+  /**
+   * Checks the URL step before a draft is requested. The trimmed text must be non-blank and look
+   * like a web address; otherwise the error goes under the URL field and focus moves there.
+   */
+  protected boolean validateUrlForm() {
+    String url = inputUrl.getText().toString().trim();
+    if (url.isEmpty()) {
+      inputUrlWrapper.setError(ERROR_URL_EMPTY);
+      inputUrl.requestFocus();
+      return false;
+    }
+    if (!Patterns.WEB_URL.matcher(url).matches()) {
+      inputUrlWrapper.setError(ERROR_URL_INVALID);
+      inputUrl.requestFocus();
+      return false;
+    }
+    clearError(inputUrlWrapper);
+    return true;
+  }
+
+  /**
+   * Checks the edit step before the link is sent. Title and tags must be non-blank, while the
+   * description stays optional. Every failing field is marked at once and focus goes to the first
+   * of them.
+   */
+  protected boolean validateDraftForm() {
+    EditText firstInvalid = null;
+    if (isBlank(inputTitle)) {
+      inputTitleWrapper.setError(ERROR_TITLE_EMPTY);
+      firstInvalid = inputTitle;
+    }
+    if (isBlank(inputTags)) {
+      inputTagsWrapper.setError(ERROR_TAGS_EMPTY);
+      if (firstInvalid == null) {
+        firstInvalid = inputTags;
+      }
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isBlank(EditText input) {
+    return input.getText().toString().trim().isEmpty();
+  }
+
+  private void clearError(TextInputLayout wrapper) {
+    wrapper.setError(null);
+    wrapper.setErrorEnabled(false);
+  }
+
+  private void clearErrorOnChange(EditText input, final TextInputLayout wrapper) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (wrapper.getError() != null) {
+          clearError(wrapper);
+        }
+      }
+    });
+  }
+
   protected void hideLoading() {
     ViewUtils.hide(progressBar);
     ViewUtils.show(submitBtn);
